The player tests check that choosing a playback speed changes the player, the button label and the saved setting, but only on the screen where it was chosen. Add coverage that a player screen opened again still shows and applies the chosen speed.

Today `queueOpensAndIsControlled` picks a speed by clicking `btnSpeed`, casting `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and calling `performItemClick(null, 4, 4)` on its list view. Item 4 is the 1.5 entry. Afterwards it checks three things: `player.getPlaybackParameters().speed` is 1.5f, the `btnSpeed` label reads "1.5×", and `SettingsManager.playbackSpeed(app)` is 1.5f. All of that is checked on the same activity. Nothing covers the case where a user leaves the player and opens it again. If a new `PlayerActivity` shows the default label, or resets the service player to normal speed, no test would fail.

I want a separate test for this so the queue test does not grow further. The new test opens track 101 by `track_id`, as the lyrics test does, and waits until it plays. It then picks the same speed entry and waits for the player to reach 1.5f. Next it calls `open()` again with the same Intent, which swaps in a fresh `activity` and re-fetches `player`. Once the new screen is up, the button label must become "1.5×", and both the player speed and the stored setting must still be 1.5f. The label check is polled with `TestHost.waitFor`, because the screen may fill its views after asynchronous loading.

The dialog steps would now appear twice, so I move them into a small private helper next to the other helpers. It takes the list position and is used by both tests. The queue test's comment about item 4 stays above the call, and its assertions are unchanged. The `AlertDialog` and `ShadowDialog` imports are still needed, now inside the helper.

As an example of what this catches: if reopening reset the speed, the new screen would likely show the default label instead of "1.5×", the `waitFor` would time out, and the test would fail. With the speed carried over, the second screen shows "1.5×" and the player stays at 1.5f. That is exactly what the test pins down. It does not rely on `setUp` resetting the speed, because it sets the speed itself before reopening.

@@ -125,11 +125,9 @@
         assertFalse(player.getPlayWhenReady());
         assertEquals("128", AudioUtils.preferredQuality(app));
 
-        click(R.id.btnSpeed);
-        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 4 of the speed list is the 1.5 entry; choosing it changes the player speed, the
         // button label and the saved setting.
-        speeds.getListView().performItemClick(null, 4, 4);
+        chooseSpeed(4);
         TestHost.waitFor(() -> player.getPlaybackParameters().speed == 1.5f);
         assertEquals("1.5×", text(R.id.btnSpeed));
         assertEquals(1.5f, SettingsManager.playbackSpeed(app), 0f);
@@ -285,6 +283,29 @@
         assertEquals(tracks.get(0).getId(), shadowOf(library.get()).getNextStartedActivity().getLongExtra("track_id", 0));
     }
 
+    /** A playback speed chosen in the player is kept when the player screen opens again. */
+    @Test
+    public void chosenSpeedIsKeptWhenPlayerReopens() throws Exception {
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("track_id", 101L);
+        open(intent);
+        TestHost.waitUntilPlaying(player);
+        chooseSpeed(4);
+        TestHost.waitFor(() -> player.getPlaybackParameters().speed == 1.5f);
+        // A second screen opened on the same track shows the chosen speed on its button, and the
+        // player and the saved setting keep it.
+        open(intent);
+        TestHost.waitFor(() -> text(R.id.btnSpeed).equals("1.5×"));
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, SettingsManager.playbackSpeed(app), 0f);
+    }
+
+    /** Opens the speed dialog of the current screen and picks the entry at the given position. */
+    private void chooseSpeed(int position) {
+        click(R.id.btnSpeed);
+        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        speeds.getListView().performItemClick(null, position, position);
+    }
+
     /**
      * Replaces both activity and player; every helper below reads these fields, so they refer to
      * the last opened screen.
